The op tests check that a higher op_version triggers a new fetch, but they never check the other half of the version rule. Nothing shows that a lower op_version is ignored. Nothing shows that a failed fetch leaves the stored op_version alone. If a failed fetch recorded its version, every later launch would treat that version as already fetched, and the op info would never arrive. The tests would still pass. The tests should pin down that lower versions are ignored and that a failed fetch records no version. They should also show that a later good file at that version is fetched.

The version handling comes down to one stored integer, op_version in the default shared preferences, plus the cached JSON under op_file_json. The first test fetches with the example's params and sees 3 stored. It then raises the param to 4, pointing at the test copy of op_info.json, and sees 4 stored. The failed-fetch test points version 3 at a file that does not exist. It checks that sOpInfo stays null, that op_file_json stays null and that the splash returns -1. That is all the version logic the file exercises.

The weakness is that every assertion is one a wrong implementation would also pass. Take an implementation that writes op_version as soon as it decides to fetch, before the download succeeds. The current failed-fetch test still passes, because it never looks at op_version. The damage shows later: the next launch compares the param version 3 with the stored 3, decides there is nothing newer and never fetches again. The user is left with no op content until the operators bump the version. In a fresh Robolectric environment the unfixed-by-test behaviour gives getInt("op_version", -1) as 3 after the failure. A correct one gives -1. Today nobody asks.

The same goes for the comparison itself. The test name says "fetched again when newer", but the only case covered is 3 going to 4. An implementation that fetches whenever the param differs from the stored value would pass just as well. It would then go back to an older file whenever a stale param set turned up.

I want the version tests to fail for these wrong implementations. I also want each new check to follow the same launch-and-wait pattern the file already uses, Game.params, Game.launch(2) and Game.waitFor on sOpInfoInRequest. That way they add no new assumptions about how the fetch is scheduled.

For the lower version I extend the first test after it has reached 4. It then points version 2 at the test copy, not at a missing file. That choice matters. With a missing file, a wrongly started fetch would fail and leave 4 in place, so the check could not tell right from wrong. With the readable test copy, a wrong fetch succeeds and stores 2. The correct implementation leaves 4. So the assertion is assertEquals(4, ...) after the version-2 launches. I also clear sOpInfo and launch once more to see the cached op info still load, the same way the test already does after the first fetch. This probably relies on Game.params leaving the app's shared preferences alone between calls within one test. The existing 3-to-4 step already seems to rest on that. Before the lower-version step I also check that op_file_json is not empty after the version-4 fetch. Until now only the version number was checked after the refetch, so a refetch that bumped the number but lost the JSON would have gone unnoticed.

For the failure case I sharpen the existing failed-fetch test. Besides the null JSON and null sOpInfo, it now checks that op_version reads -1. Then it points the same version 3 at the test copy and runs the usual launches. It expects 3 stored, op_file_json present and sOpInfo set after one more launch. With the wrong implementation, the first new assertion already fails with 3 instead of -1. Even without that assertion, the retry would be skipped, and op_file_json would stay null. I rename the method so the name says it is tried again. JUnit finds test methods by annotation, and nothing else calls it.

There is a second failure case the file does not touch at all: a newer version that fails while an older one is cached. This is the case that would hurt most in practice. A device with version 3 cached sees version 4 announced, and the download fails. If 4 got recorded, the device would stay on the old content for good. A new test covers it. The plain params fetch stores 3, then version 4 points at the missing file, and op_version must still read 3. After that, version 4 points at the test copy and must be fetched and stored. I deliberately do not assert whether the old op_file_json survives the failed attempt. That is a separate policy question the code may answer either way. The version number is the part that decides whether a retry happens.

The file: URI to the test copy was built inline in one place. Now three tests need it, so it moves into a small static helper next to opFile, with a one-line comment in the same style. I do the same for the shared preferences lookup. The first test already spelled out PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), and the failed-fetch test spelled it out again inline. A prefs() helper keeps the two new uses from repeating it. The existing local variable in the first test keeps its name, and Java keeps method and variable names apart, so prefs = prefs() compiles.

The new checks use assertNotNull, which the file does not yet import, so that import joins the other static Assert imports in alphabetical order. Everything else they call is already used in the file: Game.params, Game.launch, Game.waitFor, ResourceUtil.sOpInfoInRequest, UmengParamUtils.sOpInfo, AdInst.inst() and the preferences.

The header comment lists what the file covers, and it mentions only the refetch on a higher op_version and "a failed fetch". I update it to mention that a lower op_version does not refetch and that failed fetches record no op_version and are tried again. Otherwise the comment would undersell the file. The inline comment before the version-4 step now also mentions the stored JSON. The comment in the failed-fetch test now says no op_version is recorded.

Two examples with their values. Under the current lines, a failed fetch at version 3 checks only op_file_json, sOpInfo and the splash, so an implementation storing op_version 3 on failure passes. Under the new lines the same run reads 3 where -1 is expected and fails. Even past that, the retry at version 3 would leave op_file_json null. For the lower version, after 4 is stored, params with version 2 and the readable test copy leave 4 under a greater-than comparison. Under a not-equal comparison they store 2, and the new assertEquals(4, ...) fails.

Nothing existing is loosened. Every assertion that was there stays, with the same expected values. The only changes to existing statements in the first test are that the preferences and the test-copy URI come from the helpers, and they give the same results. The splash, interstitial and selection tests are untouched, since they do not depend on the version bookkeeping.

One edge I keep in mind is the waitFor on sOpInfoInRequest. If a launch decides not to fetch, the flag is never raised, and waitFor returns at once. That is exactly the lower-version case, and it is harmless there, because the assertion that follows is about the stored value staying put.

@@ -1,11 +1,13 @@
 /*
- * Tests the op info that the params point to. It covers the fetch, the cache in shared preferences
- * and the refetch on a higher op_version. It also covers the op interstitial over the content
- * view, the splash timing and switches, the local selection of op content and a failed fetch.
+ * Tests the op info that the params point to. It covers the fetch, the cache in shared preferences,
+ * the refetch on a higher op_version and the lack of one on a lower op_version. It also covers the
+ * op interstitial over the content view, the splash timing and switches, the local selection of op
+ * content and failed fetches, which record no op_version and so are tried again.
  */
 package com.torrario.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,16 @@
 		return "{\"market\":0,\"op_version\":" + version + ",\"url\":\"" + url + "\"}";
 	}
 
+	/** A file: URI to the test copy of op_info.json, which the fetch can read. */
+	private static String testCopy() {
+		return new File("target/test-classes/op/op_info.json").toURI().toString();
+	}
+
+	/** The default shared preferences, where op_version and op_file_json are kept. */
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
 	private static ExampleActivity launchWithMaterial() {
 		// After three launches the op info is expected in memory. Each interstitial image is then
 		// awaited until it is in the cache.
@@ -65,7 +77,7 @@
 		Game.params();
 		Game.launch(2);
 		Game.waitFor(() -> !ResourceUtil.sOpInfoInRequest);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		SharedPreferences prefs = prefs();
 		// The example's op file has version 3, and the fetched JSON is kept under op_file_json.
 		assertEquals(3, prefs.getInt("op_version", -1));
 		assertTrue(prefs.getString("op_file_json", "").contains("Puzzle Land"));
@@ -78,11 +90,23 @@
 		assertTrue(ResourceUtil.getCacheFile(icon).exists());
 
 		// A higher op_version with a file: URI to the test copy of op_info.json makes the next
-		// launches fetch again and store version 4.
-		Game.params("op_file_en", opFile(4, new File("target/test-classes/op/op_info.json").toURI().toString()));
+		// launches fetch again and store version 4 with its JSON.
+		Game.params("op_file_en", opFile(4, testCopy()));
 		Game.launch(2);
 		Game.waitFor(() -> !ResourceUtil.sOpInfoInRequest);
 		assertEquals(4, prefs.getInt("op_version", -1));
+		assertTrue(!prefs.getString("op_file_json", "").isEmpty());
+
+		// A lower op_version is no reason to fetch. The test copy behind it would be read without
+		// trouble, so a fetch would show as version 2; the stored version stays 4 and the cached
+		// op info still loads on the next launch.
+		Game.params("op_file_en", opFile(2, testCopy()));
+		Game.launch(2);
+		Game.waitFor(() -> !ResourceUtil.sOpInfoInRequest);
+		assertEquals(4, prefs.getInt("op_version", -1));
+		UmengParamUtils.sOpInfo = null;
+		Game.launch(1);
+		assertNotNull(UmengParamUtils.sOpInfo);
 	}
 
 	@Test
@@ -166,14 +190,49 @@
 	}
 
 	@Test
-	public void failedFetchLeavesNoOpInfo() throws Exception {
-		// The URL points to a file that does not exist, so the fetch fails, nothing is cached and
-		// the splash returns -1.
+	public void failedFetchLeavesNoOpInfoAndNoVersionAndIsTriedAgain() throws Exception {
+		// The URL points to a file that does not exist, so the fetch fails, nothing is cached, no
+		// op_version is recorded and the splash returns -1.
 		Game.params("op_file_en", opFile(3, "file:/nonexistent/op_info.json"));
 		Game.launch(2);
 		Game.waitFor(() -> !ResourceUtil.sOpInfoInRequest);
+		SharedPreferences prefs = prefs();
 		assertNull(UmengParamUtils.sOpInfo);
-		assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("op_file_json", null));
+		assertNull(prefs.getString("op_file_json", null));
+		assertEquals(-1, prefs.getInt("op_version", -1));
 		assertEquals(-1, AdInst.inst().showSplashInterstitial());
+
+		// Once version 3 points to the test copy, the next launches fetch it even though the
+		// version is the same as the failed one, and the launch after loads the op info.
+		Game.params("op_file_en", opFile(3, testCopy()));
+		Game.launch(2);
+		Game.waitFor(() -> !ResourceUtil.sOpInfoInRequest);
+		assertEquals(3, prefs.getInt("op_version", -1));
+		assertNotNull(prefs.getString("op_file_json", null));
+		Game.launch(1);
+		assertNotNull(UmengParamUtils.sOpInfo);
+	}
+
+	@Test
+	public void failedFetchOfANewerVersionKeepsTheOldVersionAndIsTriedAgain() throws Exception {
+		Game.params();
+		Game.launch(2);
+		Game.waitFor(() -> !ResourceUtil.sOpInfoInRequest);
+		SharedPreferences prefs = prefs();
+		assertEquals(3, prefs.getInt("op_version", -1));
+
+		// Version 4 behind a file that does not exist fails. Recording 4 anyway would make every
+		// later launch take version 4 as fetched, so the stored version has to stay 3.
+		Game.params("op_file_en", opFile(4, "file:/nonexistent/op_info.json"));
+		Game.launch(2);
+		Game.waitFor(() -> !ResourceUtil.sOpInfoInRequest);
+		assertEquals(3, prefs.getInt("op_version", -1));
+
+		// The same version 4 behind the test copy is then fetched and stored.
+		Game.params("op_file_en", opFile(4, testCopy()));
+		Game.launch(2);
+		Game.waitFor(() -> !ResourceUtil.sOpInfoInRequest);
+		assertEquals(4, prefs.getInt("op_version", -1));
+		assertNotNull(prefs.getString("op_file_json", null));
 	}
 }
